Clicking a category row that is swiped open both hands the category to the callback and closes the row. For a click on the row's content that is awkward: someone who only wants to dismiss the swipe also triggers the category action. Let whoever creates the listener choose that a click on a row that isn't fully closed just closes it. Existing listeners must behave as they do today.

Today the listener treats every click alike. If a category is found, onClick asks callbackProvider for the current callback and invokes it, and the comment on closeSwipe says the swipe layout is closed on every click when one exists. Nothing looks at whether the row is open at that moment. A tap meant only to put the row back therefore also counts as choosing the category.

I can't make this the rule for every listener. The adapter attaches this same class to contentClickTarget, enablePanel and disablePanel. The two panels are probably what the swipe reveals, so their clicks arrive precisely when the row is open, and swallowing those would break them. Guessing from the clicked view which case applies would tie the listener to the row's layout. An explicit choice at construction is clearer, so I add a constructor that takes a boolean, onlyCloseWhenOpen, and let the two-argument one delegate with false. The boolean goes before the provider so that a Kotlin caller can still write the provider as a trailing lambda. The content target doesn't opt in by itself; the adapter has to pass true there as a follow-up.

For the state I use getOpenStatus from the swipe library and compare it with Status.Close rather than with Status.Open. A row that is half way, still sliding open or shut, reports Middle, and a tap then is more likely a dismissal or a stray second tap than a deliberate choice. A holder without a swipe layout has nothing to dismiss, so its click must still reach the callback. The status is read before the callback runs and only when the option is on, so listeners built the old way make no extra calls.

Take a row bound to a category, fully open, with a non-null callback. Under the present lines the callback receives the category and then the row closes. With the option on, the condition is false, neither the provider nor the callback is invoked, and the row just closes. With the option off, the same click still delivers the category. If the row is at Status.Close and the option is on, the callback receives the category exactly as now. The closing step needs no change, because closeSwipe is still true whichever constructor is used.

Several comments stop being accurate: the one that speaks of the only constructor, the one that says the provider is invoked on each click, and the descriptions of what a click does. I bring those into line. A test should cover the option on with Open, Middle and Close, plus a null swipe layout, checking that the provider is left alone in the first two cases and invoked in the others. It should also confirm that a listener from the two-argument constructor still calls back on an open row, and that the layout is closed whenever there is one.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a swipeable category row: it resolves the row's current adapter position to a
  * category, hands that category to whatever callback the provider returns at click time, and then
- * closes the row's swipe layout.
+ * closes the row's swipe layout. On request, a click on a row that is not fully closed only closes it.
  */
 package app.catalog.click;
 
@@ -18,23 +18,43 @@
 public final class SwipeCloseClickListener implements View.OnClickListener {
     public final CatalogAdapter.CategoryViewHolder holder;
     /**
-     * Set to true in the only constructor, so the swipe layout is closed on every click when one
+     * Set to true by every constructor, so the swipe layout is closed on every click when one
      * exists, even if no category was found.
      */
     public final boolean closeSwipe;
     /**
-     * Invoked on each click rather than once, so a callback set after the listener was created is
+     * Invoked at click time rather than once, so a callback set after the listener was created is
      * still used; a null result skips the callback.
      */
     public final Function0 callbackProvider;
+    /**
+     * When true, a click on a row that is swiped open or still moving only closes the row, and the
+     * callback is not asked for. The two-argument constructor leaves this off.
+     */
+    public final boolean onlyCloseWhenOpen;
 
     public SwipeCloseClickListener(CatalogAdapter.CategoryViewHolder holder, Function0 callbackProvider) {
+        this(holder, false, callbackProvider);
+    }
+
+    public SwipeCloseClickListener(CatalogAdapter.CategoryViewHolder holder, boolean onlyCloseWhenOpen, Function0 callbackProvider) {
         this.holder = holder;
         this.callbackProvider = callbackProvider;
+        this.onlyCloseWhenOpen = onlyCloseWhenOpen;
         closeSwipe = true;
     }
 
-    // Passes the bound category to the current callback, then closes the swipe layout.
+    // A row without a swipe layout has nothing to close, so its clicks always count as normal ones.
+    private boolean isCloseOnlyClick() {
+        if (!this.onlyCloseWhenOpen) {
+            return false;
+        }
+        SwipeLayout swipeLayout = this.holder.getSwipeLayout();
+        return swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    // Passes the bound category to the current callback, unless the click is only meant to close the
+    // row, then closes the swipe layout.
     @Override
     public final void onClick(View view) {
         CatalogAdapter.CategoryViewHolder holder = this.holder;
@@ -61,7 +81,7 @@
         } else {
             category = null;
         }
-        if (category != null) {
+        if (category != null && !isCloseOnlyClick()) {
             Function1 function1 = (Function1) this.callbackProvider.invoke();
             if (function1 != null) {
                 function1.invoke(category);
